Parsing a focus list whose "kvs" array holds many items with out-of-range type codes is slower than it needs to be. The cleanup after parsing drops bad entries one at a time from the list, and each drop shifts every entry behind it. A large reply with many rejected entries therefore costs time quadratic in the list length. This sits on the path that loads every focus page. The cleanup should take one linear pass and leave the result unchanged: the same survivors in the same order, nulls kept, and each item checked once.

Today `validate` walks `mItems` with an explicit `Iterator` and calls `iter.remove()` for every non-null entry whose own `validate()` check returns false. Null entries are skipped and kept. The list it walks is the one just returned by `helper.parseJSONArray(jsonArr, new FocusItem())` inside `parse`. That list is almost certainly an `ArrayList`, given how the field is initialised and how the helper is used elsewhere, but I still have to check the helper to be sure.

The problem is how an `ArrayList` iterator removes. Its `remove` goes through `ArrayList.remove(index)`, which copies the whole tail one slot to the left. With n entries of which k are rejected, the cleanup does on the order of n times k element moves. When a server sends a long node list where many items carry a type code outside 1 to 8, the cost grows quadratically. That happens during parsing, which runs for every focus reply, and for every element of a category's "nodeLists" that comes with its own docs. Nothing is wrong with the result. Only the cost is.

The natural fix for a random-access list is compaction in place. I walk the list once with a read index and keep a write index for the next free slot. Each kept entry is moved down to that slot, and at the end the leftover tail is cut in one step. That tail cut is `items.subList(write, count).clear()`, which for an `ArrayList` becomes a single range removal. The whole pass is linear, whatever the number of rejected entries.

I want the common case, where every item passes, to cost no more than it does now. So the compaction first scans read-only until it meets the first non-null item that fails its check. If it reaches the end without one, it returns without writing anything. Only from the first failure onward does it start moving entries down. At that point write is strictly behind read, so no entry is ever written onto itself.

One thing I must keep exactly is that each non-null item's `validate()` runs once, in list order. That is what happens now, and it matters in case that check does more than compare a code. In the new code the first scan stops on the failing item without checking it again, and the second loop starts one past it. So every non-null entry is still checked exactly once, front to back.

Null entries keep their present treatment. Today they are skipped and stay in the list. In the compaction the keep condition is "null, or passes its check", so a null is moved down like any survivor and never reaches `validate()`. The relative order of all survivors, nulls included, stays as it is because the write index only moves forward.

Take a list of five entries: A with type 3, B with type 9, null, C with type 0 and D with type 5. Under the present lines the iterator removes B, shifting three entries, then removes C, shifting one, and the list ends as A, null, D. Under the new lines the first scan stops at index 1 on B and sets write to 1. Reading index 2 moves the null to slot 1, so write becomes 2. C at index 3 fails and is skipped. D at index 4 moves to slot 2, so write becomes 3. The tail from 3 to 5 is then cleared and the list ends as A, null, D, the same as before. With A, D and E all valid, the first scan runs to the end and returns, and no slot is touched.

I keep the iterator loop for lists that are not `RandomAccess`. For a linked list, `get(i)` walks from an end, so an indexed compaction would itself be quadratic. Iterator removal there is already constant time per removal. So `validate` dispatches on `mItems instanceof RandomAccess`: compaction for random-access lists, the existing loop otherwise. That covers every list type without making any of them slower than today. It needs `java.util.RandomAccess` added to the imports, next to the other `java.util` ones.

Another option the code suggests is to build a fresh `ArrayList` of survivors and assign it to `mItems`, since `parse` already replaces the list object. That would also be linear. But it always allocates a second backing array, even when nothing is dropped. It would also change the rule that the list the helper returned is the list that ends up in the object. Compacting in place keeps the same object and allocates nothing. Filtering while parsing is not an option either: `parseJSONArray` comes from the helper and its shape is fixed here.

I also considered routing `calculateMemSize` through indexed access. Its enhanced for loop is already linear and only allocates one iterator per call, so there is no real cost to win there. That method stays as it is.

The Javadoc on `validate` currently says the method walks the list with an explicit iterator so that removal goes through `iter.remove`. Once compaction exists, that is only true for non-random-access lists. I rewrite the comment to say which path each kind of list takes and why, and I keep the note that null entries are skipped and kept. The class header still describes the outcome correctly, since non-null items outside 1 to 8 are still removed after the kvs array is parsed. The comment on `mItems` about parse and setItems replacing the list also stays true, because compaction never swaps the object.

There is one edge to state honestly. If the helper ever returned a fixed-size random-access list such as one from `Arrays.asList`, the present code would throw on the first `iter.remove` and leave the list untouched. The new code would move some entries with `set` before the final `clear` throws. Both fail on such a list, so no working caller is affected. The helper is very probably returning a growable list, and `validate` is only reached from `parse` on that fresh list. Lists passed to `setItems` or built with `addItem` are never validated, now or after this.

Callers see nothing new. `getItems()` and `size()` return the same contents in the same order. A category parse still yields `FocusList` objects whose items match today's, and the banner test that expects five items, with the second titled "Neon Rain", keeps its result. No field, method signature or JSON key changes.

A test should parse a reply whose "kvs" array mixes valid and out-of-range type codes. The invalid ones should sit first, last and in a run in the middle. The test should then assert the exact surviving order. Further cases: an array where every item is valid, whose list must come back unchanged and of full length; an array where every item is invalid, which must end empty; and, if the helper can produce null entries, a case showing nulls are kept in place. A test with a few thousand entries, half of them invalid, would guard the linear behaviour without relying on timings, by checking the count and order that come out.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,11 +144,19 @@
 	}
 
 	/**
-	 * This walks the list with an explicit iterator so that removal during the loop goes through
-	 * iter.remove; null entries are skipped and kept.
+	 * Drops every non-null item whose own check fails; null entries are skipped and kept, and the
+	 * surviving entries keep their order. A random-access list, such as the one parsing produces,
+	 * is compacted in place in one pass, because removing through its iterator shifts the whole
+	 * tail once per dropped item. Other lists are walked with an explicit iterator so that removal
+	 * during the loop goes through iter.remove, which is cheap for them.
 	 */
 	private void validate() {
 		if (mItems == null) {
+			return;
+		}
+
+		if (mItems instanceof RandomAccess) {
+			compactInvalid(mItems);
 			return;
 		}
 
@@ -161,6 +170,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps every null entry and every item that passes its own check, in order, by moving each
+	 * kept entry down to the next free slot and cutting the leftover tail in one step at the end.
+	 * Each non-null item is checked exactly once, front to back, and nothing is written until the
+	 * first item fails, so a list without bad items is only read.
+	 */
+	private static void compactInvalid(List<FocusItem> items) {
+		int count = items.size();
+		int read = 0;
+		FocusItem entry;
+		while (read < count) {
+			entry = items.get(read);
+			if (null != entry && entry.validate() == false) {
+				break;
+			}
+			read++;
+		}
+		if (read == count) {
+			return;
+		}
+
+		// the entry at read failed its check; its slot is the first free one
+		int write = read;
+		read++;
+		while (read < count) {
+			entry = items.get(read);
+			if (null == entry || entry.validate()) {
+				items.set(write, entry);
+				write++;
+			}
+			read++;
+		}
+		items.subList(write, count).clear();
 	}
 
 	public long calculateMemSize() {
